Search history is only offered as one flat list of everything stored, newest first. While the user is typing, the search box cannot ask for just the past searches that match the typed text. Every screen would have to filter the list itself and would get the order and the quirks wrong.

History suggestions should follow the typed keyword. Entries that start with it should come before entries that only contain it, and the newest should come first within each group. The caller should be able to cap how many come back. Typed text containing %, _ or a quote should match literally. The existing unfiltered call must behave exactly as it does now.

Today `getLocalSearchString()` is the only public way to read the history. It calls the private `getLocalSearch()`, which queries `ls_tbl` with a null selection, orders by `create_time desc`, and turns every row into a `SearchSuggest` with aid -1. When the list has `MAX_SEARCH_STORAGE` rows or more, it also queues a `DBTaskDeleteLocalSearch` for every row at index 24 or beyond. Nothing in that path can narrow the rows. A search screen that wants suggestions for the typed text has to take the whole list and filter it. That repeats the null-versus-empty contract and the conversion in every caller, and it gives no consistent order for the matches.

I want a second public entry point, `getLocalSearchString(String mKeyword, int maxCount)`. It returns the stored searches whose content contains the keyword. Entries whose content starts with the keyword come first, and the remaining matches follow, each group newest first. A positive `maxCount` caps the result. Zero or a negative value means no cap, so callers can opt out without needing a magic large number. A null or empty keyword falls back to the full history, apart from the cap. The return contract matches the existing method: null when nothing matches or the read failed, and otherwise a list of suggestions with aid -1.

For the filtering I have two options. One is to read everything and filter in Java. The other is to hand SQLite a `like` clause. The existing query call already has a selection slot that is passed as null, and the other methods in the class already build literal where clauses with `escapeQuotes`. So pushing the filter into the query fits the class and avoids materialising rows that are thrown away. I make `getLocalSearch` take a selection string and pass it straight into that slot. The no-argument form goes away; it was private and only used by `getLocalSearchString()`, which now calls `getLocalSearch(null)`.

The delicate part of the shared read path is the trimming. With a null selection the list positions are the global newest-first ranking, so deleting everything at index `MAX_SEARCH_STORAGE` and beyond is right. With a keyword filter, index 24 of the filtered list is only a lower bound on global rank. If trimming ran on filtered reads, typing a common letter could queue deletions for only the matching part of the searches that are actually past the most recent 24. So the condition becomes `mSelection == null && mLSObjList.size() >= MAX_SEARCH_STORAGE`. The comment on `MAX_SEARCH_STORAGE` currently says entries are sent for deletion "when the table is read". That stays true only for the whole-table read, so it needs rewording. An empty keyword goes through `getLocalSearch(null)`, so it trims exactly as today.

Building the `like` pattern needs care. `%` and `_` are wildcards in LIKE, and a user typing "50%" expects to find "50%", not "500". I escape `%`, `_` and the escape character itself with a backslash and add an `escape '\'` clause. The backslash is a plain character in SQLite string literals, so it needs no further escaping there. After that, single quotes are doubled with the existing `escapeQuotes`, just as `saveOrUpdate` and `deleteLs` do. I keep the escape character as a constant so the escaping loop and the clause cannot drift apart.

Take the keyword "50%". Escaping gives "50\%", and the selection becomes content like '%50\%%' escape '\'. That matches "50% off" but not "500 movies". Naively wrapping the keyword in percent signs would give '%50%%', which matches both. For "it's", the selection becomes content like '%it''s%' escape '\'. Without the quote doubling the statement would be malformed and the read would fall into the catch block and return null.

On case: SQLite's LIKE, which is probably in its default mode on this adapter, ignores case only for ASCII letters. That is good enough here, since much of the stored text is likely CJK with no case at all, and "Naruto" will still match "naru". I describe it in the javadoc as ignoring case for ASCII letters rather than promising full Unicode folding.

The prefix ranking happens in Java on the rows that the query already returned newest first. A stable split into two lists, prefix matches then the rest, keeps newest first within each group without a second query or an ORDER BY expression that repeats the escaping. For the prefix test I use `regionMatches(true, 0, mKeyword, 0, mKeyword.length())`. It is null-safe once I check `content` first, and it never throws when the content is shorter than the keyword. Its case folding is a little broader than SQLite's, but it only reorders rows that SQL already matched, so it cannot add or drop a result. Null entries are skipped and null content goes to the non-prefix group. In practice LIKE never matches a NULL content, so that branch is defensive.

Here is an example. Say the table holds, newest first, "one piece", "naruto", "boruto naruto", "Naruto 2". The keyword is "naru" and maxCount is 2. The SQL returns "naruto", "boruto naruto", "Naruto 2", in that order. The prefix group is "naruto" and "Naruto 2", and the other group is "boruto naruto". The cap keeps "naruto" and "Naruto 2". Under the present code the only option is all four entries unfiltered, with "one piece" first.

The cap is applied after ranking, so the best-ranked entries are kept. I copy the sublist into a new ArrayList so the returned list does not stay backed by the larger one. An uncapped or short list is returned as is. The null case passes through, so a failed read still ends up as null.

The suggestion conversion moves out of `getLocalSearchString()` into a helper that both public methods share. It keeps the existing behaviour exactly: null for a null or empty list, null elements skipped, aid -1 and the content as name. A non-empty list of only null elements still yields an empty list rather than null. The unused `StringBuffer sb` in the old loop goes away with the move. The class header comment gains a sentence on keyword matching, and the new method's javadoc states the ordering, the cap semantics and the null contract.

There is one edge case I accept. A filtered read does not trim, so between a full read that queues deletions and those tasks running, a keyword search may still show an entry ranked past 24. The delete tasks run soon after, and the next full read behaves as before, so I leave it.

Tests should pin down several things. Ordering: prefix matches first, each group newest first. The cap is honoured, and zero or a negative cap is treated as unlimited. "50%" and "a_b" match only literally. A quote in the keyword does not break the query. An empty keyword gives the same list as `getLocalSearchString()`. A filtered read over a table of 30 rows queues no delete tasks, while a full read still queues six.

@@ -5,7 +5,8 @@
  * or inserts a new one, stamping the current time so the entry moves to the front of the
  * descending create_time order. Reading returns every stored row. Rows ranked past
  * MAX_SEARCH_STORAGE are passed to the request controller as DBTaskDeleteLocalSearch tasks keyed
- * by their content.
+ * by their content. Suggestions can also be narrowed to the entries containing a typed keyword,
+ * with entries that start with the keyword ranked ahead of the other matches.
  */
 package org.velreren.android.video.controllerlayer.database;
 
@@ -34,9 +35,15 @@
     protected static final int ERROR = -1;
     /**
      * Entries at positions from this number onward in the newest-first list are sent for deletion
-     * when the table is read.
+     * when the whole table is read. Keyword-filtered reads delete nothing.
      */
     public static final int MAX_SEARCH_STORAGE = 24;
+
+    /**
+     * Escape character used in the like clause of keyword searches, so that %, _ and the escape
+     * character itself in the typed text match only themselves.
+     */
+    protected static final char LIKE_ESCAPE_CHAR = '\\';
 
     public static final String TABLE_NAME = "ls_tbl";
     protected static final String[] TABLE_COLUMNS = { "id", "content", "create_time" };
@@ -60,30 +67,35 @@
      * carries the search text as its name and -1 as its aid.
      */
     public ArrayList<SearchSuggest> getLocalSearchString(){
-    	ArrayList<LocalSearch> mLsList = getLocalSearch();
-    	ArrayList<SearchSuggest> localHotList = new ArrayList<SearchSuggest>();
-    	if(!StringUtils.isEmptyList(mLsList)){
-    		StringBuffer sb = new StringBuffer();
-    		for(int i=0; i< mLsList.size(); i++){
-    			if(mLsList.get(i) != null){
-    				SearchSuggest mSearchSuggest = new SearchSuggest();
-    				mSearchSuggest.setAid(-1);
-    				mSearchSuggest.setAname(mLsList.get(i).content);
-    				localHotList.add(mSearchSuggest);
-    			}
-    		}
-    	}else{
-    		localHotList = null;
+    	return ls2SuggestList(getLocalSearch(null));
+    }
+
+    /**
+     * Returns the stored searches whose content contains mKeyword, ignoring case for ASCII
+     * letters. Entries that start with the keyword come first, then the other matches, each group
+     * newest first. At most maxCount entries are returned when maxCount is positive; zero or a
+     * negative value means no cap. A null or empty keyword behaves like getLocalSearchString(),
+     * apart from the cap. Returns null, not an empty list, when nothing matches or reading failed.
+     * Each suggestion carries the search text as its name and -1 as its aid.
+     */
+    public ArrayList<SearchSuggest> getLocalSearchString(String mKeyword, int maxCount){
+    	if(StringUtils.isEmpty(mKeyword)){
+    		return ls2SuggestList(capList(getLocalSearch(null), maxCount));
     	}
-    	return localHotList;
-    }
-
-    /**
-     * private ArrayList<LocalSearch> getLocalSearch()
-     * @param void
+    	ArrayList<LocalSearch> mMatchList = getLocalSearch(buildContainsSelection(mKeyword));
+    	return ls2SuggestList(capList(rankByPrefix(mMatchList, mKeyword), maxCount));
+    }
+
+    /**
+     * private ArrayList<LocalSearch> getLocalSearch(String mSelection)
+     * Reads the stored searches newest first. A null selection reads the whole table and sends
+     * the entries ranked past MAX_SEARCH_STORAGE for deletion; any other selection only filters
+     * the rows and deletes nothing, because positions in a filtered list say nothing about the
+     * overall ranking.
+     * @param String
      * @return ArrayList<LocalSearch>
      */
-    private ArrayList<LocalSearch> getLocalSearch() {
+    private ArrayList<LocalSearch> getLocalSearch(String mSelection) {
         ArrayList<LocalSearch> mLSObjList = new ArrayList<LocalSearch>();
         Cursor cursor = null;
         synchronized (AppAdapter.lockObj) {
@@ -93,7 +105,7 @@
                     return null;
                 // Orders by create_time descending so index 0 is the most recent search and the
                 // tail holds the oldest ones.
-                cursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, null, null, null, null, TABLE_COLUMNS[2] + " desc", null);
+                cursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, mSelection, null, null, null, TABLE_COLUMNS[2] + " desc", null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         LocalSearch lObj = new LocalSearch();
@@ -104,7 +116,8 @@
                     }
                 }
                 //若是数据库中的数据超出合法范围则删除数据库中旧的数据
-                if(mLSObjList.size() >= MAX_SEARCH_STORAGE){
+                // Only an unfiltered read knows the overall ranking, so only it trims.
+                if(mSelection == null && mLSObjList.size() >= MAX_SEARCH_STORAGE){
                 	// Walks from the last index down to MAX_SEARCH_STORAGE. With 30 rows, indices
                 	// 29 to 24 give six delete tasks; with exactly 24 rows the loop body never
                 	// runs. The full list, overflow included, is still returned this time.
@@ -243,6 +256,27 @@
     }
 
     /**
+     * Builds a where clause matching rows whose content contains mKeyword anywhere. The like
+     * wildcards % and _ and the escape character itself are escaped so that they match only
+     * themselves, and single quotes are doubled as in the other clauses of this class.
+     * @param String
+     * @return String
+     */
+    private static String buildContainsSelection(String mKeyword) {
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < mKeyword.length(); i++) {
+            char c = mKeyword.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return new StringBuffer().append(TABLE_COLUMNS[1]).append(" like '%")
+                .append(escapeQuotes(pattern.toString())).append("%' escape '")
+                .append(LIKE_ESCAPE_CHAR).append("'").toString();
+    }
+
+    /**
      * protected HashMap<String, Object> ls2HashMap(LocalSearch lObj)
      * @param LocalSearch
      * @return HashMap<String, Object>
@@ -272,4 +306,67 @@
         }
         return lObj;
     }
+
+    /**
+     * Moves the entries whose content starts with mKeyword, ignoring case, ahead of the other
+     * entries. The order inside each group is kept, so newest-first input stays newest first.
+     * Null entries are dropped.
+     * @param ArrayList<LocalSearch>
+     * @return ArrayList<LocalSearch>
+     */
+    private static ArrayList<LocalSearch> rankByPrefix(ArrayList<LocalSearch> mList, String mKeyword) {
+        if (mList == null) {
+            return null;
+        }
+        ArrayList<LocalSearch> prefixList = new ArrayList<LocalSearch>();
+        ArrayList<LocalSearch> otherList = new ArrayList<LocalSearch>();
+        for (int i = 0; i < mList.size(); i++) {
+            LocalSearch lObj = mList.get(i);
+            if (lObj == null) {
+                continue;
+            }
+            if (lObj.content != null && lObj.content.regionMatches(true, 0, mKeyword, 0, mKeyword.length())) {
+                prefixList.add(lObj);
+            } else {
+                otherList.add(lObj);
+            }
+        }
+        prefixList.addAll(otherList);
+        return prefixList;
+    }
+
+    /**
+     * Keeps the first maxCount entries when maxCount is positive and the list is longer;
+     * otherwise returns the list unchanged, null included.
+     * @param ArrayList<LocalSearch>
+     * @return ArrayList<LocalSearch>
+     */
+    private static ArrayList<LocalSearch> capList(ArrayList<LocalSearch> mList, int maxCount) {
+        if (mList == null || maxCount <= 0 || mList.size() <= maxCount) {
+            return mList;
+        }
+        return new ArrayList<LocalSearch>(mList.subList(0, maxCount));
+    }
+
+    /**
+     * Converts stored searches into suggestions with the search text as name and -1 as aid,
+     * skipping null entries. Returns null for a null or empty list.
+     * @param ArrayList<LocalSearch>
+     * @return ArrayList<SearchSuggest>
+     */
+    private static ArrayList<SearchSuggest> ls2SuggestList(ArrayList<LocalSearch> mLsList) {
+        if (StringUtils.isEmptyList(mLsList)) {
+            return null;
+        }
+        ArrayList<SearchSuggest> localHotList = new ArrayList<SearchSuggest>();
+        for (int i = 0; i < mLsList.size(); i++) {
+            if (mLsList.get(i) != null) {
+                SearchSuggest mSearchSuggest = new SearchSuggest();
+                mSearchSuggest.setAid(-1);
+                mSearchSuggest.setAname(mLsList.get(i).content);
+                localHotList.add(mSearchSuggest);
+            }
+        }
+        return localHotList;
+    }
 }
